The adapter tests repeat the same low-level view plumbing in almost every case. Each one builds the default adapter with the same constructor call and reaches into rows with casts and `findViewById` chains to tap cards, read card colours, read texts and pick popup menu items. That noise hides what each test checks, and it makes slips easy, such as holding on to a stale row view. I want the tests to read as intent, with every row still fetched fresh per action. All current assertions must keep their exact strength and values.

The test class already has a small vocabulary of helpers: `show` puts an adapter on the list, `row` fetches a laid-out row through `TestTools.row`, `switchOf` finds a row's switch, and `openMenu` taps a row's more button and returns the latest popup. The test bodies still fall back to raw view access for everything else. `show(new SocialLinksAdapter(activity, links))` appears word for word in all five tests. `row(n).findViewById(R.id.card_view).performClick()` appears twice. The card colour check is spelled as `((CardView) row(1).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor()` twice. The cast-and-read of a `TextView` appears twice, for the queue text and the owner text. The popup code repeats `menu.getMenu().findItem(...)` three times, and one of those sits inside the long `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(...)` chain.

The cause is that the helper set stopped growing at the switch and the menu. Whenever a test needed a card, a text or a menu item, it wrote out the access path inline. So the long chains are nearly identical in shape, but they are not shared.

I want to finish that vocabulary instead of inventing a new structure. I plan a `showLinks()` for the default adapter. I plan `cardOf`, `tapCard` and `cardColorOf` for the card. I plan `textOf(position, viewId)` for any text view in a row and `moreButtonOf` for the more button. For the popup I plan `offers(menu, itemId)` and `choose(menu, itemId)`. `openMenu` then becomes a call to `moreButtonOf(position).performClick()`. The show-only test reuses `moreButtonOf` for its visibility check, so both places that reach the more button go through one lookup.

The class header says rows are fetched again after every action, because `TestTools.row` lays the list out anew each time. Every new helper must keep that rule. So none of them caches a view or takes a view as an argument. Each one that reaches a row takes a position and calls `row(position)` at the moment it runs. `tapCard(1)` followed by `cardColorOf(1)` therefore looks the row up twice, exactly as the current inline code does with its two separate `row(1)` calls. With that, the header comment stays accurate and needs no change.

I considered one alternative: building the default adapter once in `setUp` and storing it in a field. The `setUp` comment says each test puts its own adapter on the list through `show`, and the selection test swaps in a second, show-only adapter halfway through. A field would blur which adapter is on the list at a given moment. A one-line `showLinks()` keeps the choice visible inside each test and removes the repeated constructor. The show-only construction stays as an explicit `show(new SocialLinksAdapter(activity, links, true))`, because its third argument is the point of that part of the test.

For the popup menu, the current code uses two assertion styles for one question: `assertTrue(openMenu(1).getMenu().findItem(1) != null)` for row 1 and `assertNull(menu.getMenu().findItem(1))` for row 0. With `offers` returning `findItem(itemId) != null`, these become `assertTrue(offers(openMenu(1), 1))` and `assertFalse(offers(menu, 1))`. That is the same boolean fact checked in the same direction, so nothing is loosened. After this, `assertNull` has no remaining use in the class, so its static import goes, and the import list stays honest.

`choose(menu, itemId)` wraps the shadow listener call. It runs `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId))`. The delete test then reads as `choose(menu, 0)` followed by the dialog's positive button. The comment about item 0 asking for confirmation stays in place, because it still describes what the call triggers.

Here are the two sample checks with their values. In the selection test, the card of row 1 is tapped while selection mode is on. The present code then compares `ContextCompat.getColor(activity, R.color.colorNavigationSemi)` with the default colour of row 1's card, read through a cast. With the new lines it compares the same expected colour with `cardColorOf(1)`. That helper returns `cardOf(1).getCardBackgroundColor().getDefaultColor()`, so the value is identical. Row 0 is checked against `R.color.colorScreenSubCard` in the same way.

In the show-only part, the posts are travel 4 with points 7 and 8, and the adapter is set to travel 4 and point 7. The present code reads `((TextView) row(1).findViewById(R.id.queue_text)).getText().toString()` and expects the `post_queue` string followed by " 1". The new line reads `textOf(1, R.id.queue_text)` against the same expected string. The search test's owner check reads `textOf(0, R.id.owner)` and still expects "page two".

`cardOf` relies on the generic `findViewById`, the same way `switchOf` already returns a `SwitchCompat` without a cast. The `CardView` import is still needed for the helper's return type. `TextView` stays imported for `textOf`. `ShadowPopupMenu`, `shadowOf` and the rest are still used. No new library calls come in: everything the helpers call already appears in this class.

There are some edge cases. `offers` on a position whose menu lacks the item returns false rather than throwing, which matches how the inline `findItem` behaved. `choose` on a missing item would pass null to the listener, as the inline code would have done. I am not adding a guard, because a guard would change failure behaviour and the current tests only choose item 0. `textOf` keeps the unchecked cast to `TextView`, so passing a non-text view id still fails with a class cast error, as it does now.

The five tests keep their names, their order of actions and every assertion. The helpers change how views are reached, not what is asserted. That applies to the listener reports in the first test, the switch states and `getSelectedLinks` results in the locking test, the removal from the caller's list in the delete test, and the `assertSame` on the search test's list. The first test's ordering matters: its card tap must happen before the switch of row 2 is clicked, so the listener hears true and then false. `tapCard(0)` sits exactly where the inline click was.

After the change, a reader should be able to see each test's story in a line or two per step. A future case, such as one on the colour of an unselected card or the owner text of another row, should need only a helper call rather than another copy of the cast chain. What the tests pin down stays the same, but each assertion now names the row element it inspects.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,19 +76,52 @@
         return row(position).findViewById(R.id.on_off_button);
     }
 
+    private SocialLinksAdapter showLinks() {
+        return show(new SocialLinksAdapter(activity, links));
+    }
+
+    // Every helper below takes a position and fetches the row again, so no view outlives a layout.
+    private CardView cardOf(int position) {
+        return row(position).findViewById(R.id.card_view);
+    }
+
+    private void tapCard(int position) {
+        cardOf(position).performClick();
+    }
+
+    private int cardColorOf(int position) {
+        return cardOf(position).getCardBackgroundColor().getDefaultColor();
+    }
+
+    private String textOf(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
+    }
+
+    private View moreButtonOf(int position) {
+        return row(position).findViewById(R.id.more_button);
+    }
+
     private PopupMenu openMenu(int position) {
-        row(position).findViewById(R.id.more_button).performClick();
+        moreButtonOf(position).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    private boolean offers(PopupMenu menu, int itemId) {
+        return menu.getMenu().findItem(itemId) != null;
+    }
+
+    private void choose(PopupMenu menu, int itemId) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     @Test
     public void enablesByCardOrSwitchAndRefusesASecondFacebookLink() {
-        SocialLinksAdapter adapter = show(new SocialLinksAdapter(activity, links));
+        SocialLinksAdapter adapter = showLinks();
         ArrayList<Boolean> reported = new ArrayList<>();
         adapter.setCheckedChangeListener((position, checked) -> reported.add(checked));
 
         // Tapping the card toggles the link just as the switch does.
-        row(0).findViewById(R.id.card_view).performClick();
+        tapCard(0);
         assertTrue(telegram.isEnabled());
 
         // The switch is turned back off and a single toast is shown. The listener still hears both
@@ -105,7 +137,7 @@
 
     @Test
     public void disablingLocksTheSwitchesAndKeepsTheLinksEnabled() {
-        SocialLinksAdapter adapter = show(new SocialLinksAdapter(activity, links));
+        SocialLinksAdapter adapter = showLinks();
         // Lays the row out before disabling, so the switch already exists when it is locked.
         row(1);
         adapter.disablePublishLinks();
@@ -122,7 +154,7 @@
 
     @Test
     public void menuDeletesAfterYesAndOffersItemOneOnlyWhileQueued() {
-        SocialLinksAdapter adapter = show(new SocialLinksAdapter(activity, links));
+        SocialLinksAdapter adapter = showLinks();
         // Only facebook has a queued post, so only row 1's menu offers item 1.
         adapter.setPostData(Collections.singletonList(new SocialsApi.PostPhoto(1, 1, 1, facebook)));
         int[] told = {-1, -1};
@@ -131,12 +163,12 @@
             told[1] = position;
         });
 
-        assertTrue(openMenu(1).getMenu().findItem(1) != null);
+        assertTrue(offers(openMenu(1), 1));
         PopupMenu menu = openMenu(0);
-        assertNull(menu.getMenu().findItem(1));
+        assertFalse(offers(menu, 1));
         // Item 0 asks for confirmation; the deletion happens only after the dialog's positive
         // button is pressed.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(0));
+        choose(menu, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper before the list is checked.
@@ -152,19 +184,17 @@
 
     @Test
     public void selectionModeHighlightsTheTappedRowAndShowOnlyHidesTheMenu() {
-        SocialLinksAdapter adapter = show(new SocialLinksAdapter(activity, links));
+        SocialLinksAdapter adapter = showLinks();
         // In selection mode a card tap reports its position and highlights that card, while the
         // other cards keep the normal colour.
         adapter.setSelectedMode(true);
         int[] tapped = {-1};
         adapter.setOnItemClickListener(position -> tapped[0] = position);
 
-        row(1).findViewById(R.id.card_view).performClick();
+        tapCard(1);
         assertEquals(1, tapped[0]);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorNavigationSemi),
-                ((CardView) row(1).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorScreenSubCard),
-                ((CardView) row(0).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorNavigationSemi), cardColorOf(1));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorScreenSubCard), cardColorOf(0));
 
         // The third argument makes a show-only adapter: no more button, and the queue text counts
         // the posts of the set travel and point. Travel 4, point 7 matches one of the two facebook
@@ -174,20 +204,19 @@
                 new SocialsApi.PostPhoto(2, 4, 8, facebook)));
         showOnly.setTravelId(4);
         showOnly.setPointId(7);
-        assertEquals(View.GONE, row(1).findViewById(R.id.more_button).getVisibility());
-        assertEquals(activity.getString(R.string.post_queue) + " 1",
-                ((TextView) row(1).findViewById(R.id.queue_text)).getText().toString());
+        assertEquals(View.GONE, moreButtonOf(1).getVisibility());
+        assertEquals(activity.getString(R.string.post_queue) + " 1", textOf(1, R.id.queue_text));
     }
 
     @Test
     public void searchShowsAnotherListInTheSameObject() {
-        SocialLinksAdapter adapter = show(new SocialLinksAdapter(activity, links));
+        SocialLinksAdapter adapter = showLinks();
         // search copies the given links into the adapter's existing list instead of swapping the
         // object, so the caller's links list now holds only secondFacebook.
         adapter.search(new ArrayList<>(Collections.singletonList(secondFacebook)));
 
         assertSame(links, adapter.getItems());
         assertEquals(Collections.singletonList(secondFacebook), links);
-        assertEquals("page two", ((TextView) row(0).findViewById(R.id.owner)).getText().toString());
+        assertEquals("page two", textOf(0, R.id.owner));
     }
 }
